An alert opened through launch stays on screen until somebody taps its button. That suits messages that must be acknowledged, but a purely informative one blocks whatever is underneath for as long as nobody reacts. Callers should be able to pass launch a time in milliseconds, as a fifth argument, after which the alert closes by itself exactly as if it had been dismissed. Only time during which the alert is in the foreground should count, and rotating the device must not start the time afresh. Zero or less means no limit, and existing four-argument calls keep behaving as today.

The alert has one way of ending today. The header calls the dialog non-cancelable and says the activity finishes itself when that dialog is dismissed, and launch carries nothing except a message, a title and a button text. Nothing a caller passes can say that the message is only informative, so every alert probably waits for a tap on its button, however long that takes.

Take launch(context, "Sync finished", "Done", "OK"). The intent gets three string extras, onCreate finds message and title and shows the dialog, and with no touch it is still there an hour later. With 10000 as a fifth argument, the same alert closes once it has spent ten seconds in the foreground. The four-argument call forwards zero, which I treat as no limit, so it waits as before.

The closing itself should go through the dialog rather than call finish directly. The dismiss callback is documented as ending the activity however the dialog is closed, so dismissing the dialog when the time is up leads into the route that already exists. That leaves a single place deciding what the end of an alert means, and a timed close looks the same to the rest of the activity as a tap.

The more interesting question is which time counts. The simplest scheme is to post one delayed callback in onCreate and forget about it. But the companion starts this activity from an application context, so an alert may well appear when the user is elsewhere or the screen is about to go off. A timer that runs regardless could close a message nobody has had the chance to read. I therefore count only while the activity is resumed: onResume posts the callback for whatever is left, and onPause takes it back and subtracts what has been used.

That choice also settles how to survive recreation. Each new instance runs onCreate again from the same extras, so a countdown read only from the intent would go back to its full length at every rotation, and a user who keeps turning the device would never see the alert go. The remaining time therefore belongs in the instance state beside the dialog's own state. onRestoreInstanceState runs after onCreate and before onResume, so the restored figure replaces the one from the intent before anything is posted.

With numbers: an alert launched with 10000 is rotated after 4000 milliseconds in the foreground. onPause leaves 6000, onSaveInstanceState writes 6000, the new instance first reads 10000 from the intent and then 6000 from the bundle, and onResume posts 6000. If the screen is then off for a minute, that minute costs nothing, because no callback is pending and the clock is read again only at the next onResume.

I considered storing an absolute deadline instead of a remainder. It needs less bookkeeping in onPause, but it would keep running while the alert is hidden, which is just what I want to avoid, and a deadline on a since-boot clock becomes meaningless if the state is restored after a reboot. A remainder has neither problem. For measuring I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed callbacks, so the measured part and the scheduled part agree.

One boundary needs care. Zero means no limit, yet a remainder can reach zero or drop below it when the activity is paused just as the time runs out and before the callback gets its turn. For 5000 with a pause at 5003 the subtraction gives minus 3, and stored as it stands that would turn a timed alert into one that never closes. onPause therefore keeps at least 1 millisecond, so the alert closes almost immediately when it next comes to the front.

The callback dereferences the dialog field, so it must never run once that field is cleared. It is only posted from onResume when there is a dialog, and it is withdrawn in onPause, which precedes onDestroy for any activity that was resumed. If the user taps the button in the same moment, a callback that still gets through merely dismisses a dialog that is already dismissed, which does nothing. When message or title is missing there is no dialog, the activity finishes in onCreate, and no countdown starts.

The saved state stays compatible. The dialog bundle keeps its key and its content, and the remainder gets a key of its own. If a bundle without that key is restored, getLong falls back to the value that onCreate took from the intent, so the alert starts with its full time instead of losing its limit. Should the platform ever save before it pauses, the stored figure would be the one from the last resume, which errs towards a longer display.

For callers I keep the four-argument launch and let it delegate to the five-argument one, because changing its signature would break every existing call. The intent flags are still set in one place. The extra is always written, even as zero, and reading it treats zero, a negative number and an absent extra alike. The button text is still passed on as it is, so a timed alert keeps its button and can be closed early.

Several alerts in a row deserve a thought. A second one that opens on top of the first pauses it, so the lower one stops counting and goes on when it is uncovered, which seems right for a message that was hidden. Whether a second launch really creates a second instance depends on the launch mode in the manifest, and that still has to be checked. The countdown behaves sensibly per instance in any case.

Tests should pin down these points with a controllable main looper. A launch with 10000 is still showing just before ten resumed seconds and finishing just after. A pause of any length in between does not shorten the time, and recreation after 4000 leaves 6000, not 10000. A pause after the time has run out but before the callback still ends in a close after the next resume. Finally, the four-argument launch, an explicit zero and a negative value never close by themselves, and a tap on the button before the time is up finishes the activity without a later surprise.

@@ -1,6 +1,7 @@
 /*
  * Shows one non-cancelable message dialog built from intent extras and finishes itself when that
- * dialog is dismissed. The companion starts it from an application context as a separate task kept
+ * dialog is dismissed, by its button or, where the caller asks for it, by itself once a given time
+ * has passed in the foreground. The companion starts it from an application context as a separate task kept
  * out of recents. onCreate builds the dialog only when both message and title are present and
  * finishes at once otherwise. The dialog's state is saved and restored under one bundle key, and
  * onDestroy detaches the dismiss listener before dismissing.
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,8 +28,18 @@
    private static final String KEY_MESSAGE = "key_message";
    private static final String KEY_TITLE = "key_title";
    private static final String KEY_BUTTON_TEXT = "key_button_text";
+   private static final String KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis";
    private static final String SAVED_INSTANCE_STATE_OF_ALERT_DIALOG = "state_of_alert_dialog";
+   private static final String SAVED_INSTANCE_STATE_OF_AUTO_CLOSE = "state_of_auto_close";
+   // Zero, like any negative value, leaves the dialog open until it is dismissed by hand.
+   private static final long NO_AUTO_CLOSE = 0L;
    public AlertDialog dialog;
+   private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+   // Dismissing the dialog reaches finish through the dismiss listener, as a button click does.
+   private final Runnable autoClose = () -> this.dialog.dismiss();
+   // Time left as of the last pause; while resumed, the part used since then is not yet deducted.
+   private long autoCloseRemainingMillis = NO_AUTO_CLOSE;
+   private long countdownStartedAt;
 
    /**
     * Dismiss callback: closing the dialog in any way ends the activity.
@@ -55,12 +69,43 @@
       // dialog null, and the next check finishes the activity.
       if (message != null && title != null) {
          this.dialog = this.showDialog(message, title, button);
+         this.autoCloseRemainingMillis = intent.getLongExtra(KEY_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE);
       }
 
       if (this.dialog == null) {
          this.finish();
       }
 
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (this.hasAutoClose()) {
+         // uptimeMillis is the clock that postDelayed itself runs on.
+         this.countdownStartedAt = SystemClock.uptimeMillis();
+         this.autoCloseHandler.postDelayed(this.autoClose, this.autoCloseRemainingMillis);
+      }
+
+   }
+
+   @Override
+   public void onPause() {
+      if (this.hasAutoClose()) {
+         // The countdown stands still while the alert is not in the foreground, so that it cannot
+         // close unread.
+         this.autoCloseHandler.removeCallbacks(this.autoClose);
+         long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+         // At least one millisecond is kept: the time may have run out just before the callback got
+         // its turn, and zero would mean that the dialog never closes by itself.
+         this.autoCloseRemainingMillis = Math.max(1L, this.autoCloseRemainingMillis - elapsed);
+      }
+
+      super.onPause();
+   }
+
+   private boolean hasAutoClose() {
+      return this.dialog != null && this.autoCloseRemainingMillis > NO_AUTO_CLOSE;
    }
 
    @Override
@@ -87,6 +132,9 @@
       // onCreate has already run and rebuilt the dialog from the same extras, so dialog is null
       // only when they were missing, and the saved state is then ignored.
       if (this.dialog != null) {
+         // Runs before onResume, so the countdown goes on from the saved rest instead of the full
+         // time that onCreate took from the extras.
+         this.autoCloseRemainingMillis = savedInstanceState.getLong(SAVED_INSTANCE_STATE_OF_AUTO_CLOSE, this.autoCloseRemainingMillis);
          Bundle dialogState = savedInstanceState.getBundle(SAVED_INSTANCE_STATE_OF_ALERT_DIALOG);
          if (dialogState != null) {
             Dialog currentDialog = this.dialog;
@@ -102,6 +150,7 @@
       Dialog currentDialog = this.dialog;
       if (currentDialog != null) {
          outState.putBundle(SAVED_INSTANCE_STATE_OF_ALERT_DIALOG, currentDialog.onSaveInstanceState());
+         outState.putLong(SAVED_INSTANCE_STATE_OF_AUTO_CLOSE, this.autoCloseRemainingMillis);
       }
 
    }
@@ -115,13 +164,23 @@
       }
 
       /**
+       * Shows an alert that stays open until its button is clicked.
+       */
+      public final void launch(Context applicationContext, String message, String title, String button) {
+         this.launch(applicationContext, message, title, button, AlertMessageActivity.NO_AUTO_CLOSE);
+      }
+
+      /**
+       * Shows an alert that also closes by itself after autoCloseMillis in the foreground; zero or
+       * less means no limit.
        * Starting an activity from a non-activity context needs the new-task flag set below.
        */
-      public final void launch(Context applicationContext, String message, String title, String button) {
+      public final void launch(Context applicationContext, String message, String title, String button, long autoCloseMillis) {
          Intent intent = new Intent(applicationContext, AlertMessageActivity.class);
          intent.putExtra(AlertMessageActivity.KEY_MESSAGE, message);
          intent.putExtra(AlertMessageActivity.KEY_TITLE, title);
          intent.putExtra(AlertMessageActivity.KEY_BUTTON_TEXT, button);
+         intent.putExtra(AlertMessageActivity.KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
          // New task, excluded from recents
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
          applicationContext.startActivity(intent);
